When an expression's arithmetic goes wrong, the runtime gives no hint of where. A missing value multiplied by two quietly becomes NaN, a division by zero becomes an infinity, and two lists of unequal length silently lose the tail of the longer one. Whoever looks into a broken animation sees only the final bad number.

Make it possible to find the operation responsible from the log: which operator ran, what it was given and what came out. Results must stay exactly as they are, and with default logging settings nothing extra should appear or cost noticeable time.

All five arithmetic operators end in combine. It pairs two lists element by element, spreads a single value over a list, and otherwise converts both sides with MapMergeState.toNumber, applies the operation and wraps the result. Nothing on that path looks at what came out. A NaN is wrapped and returned just like a 7.0, and the next operator takes it in as an ordinary number.

That is correct for script semantics, so I don't want to raise anything or substitute a value. The trouble is purely one of evidence. By the time a NaN reaches a position or a scale, several operators may have handled it, and the one that first received an undefined value has left no trace. The list case is just as quiet: the loop stops at Math.min of the two sizes, and the surplus elements vanish without a word.

The natural place for the diagnostic is combine itself, because every operator passes through it and it still holds the raw operands next to the converted numbers. Checking in each of the five operator methods would repeat the same test, and would miss the individual elements when lists are involved, since those are only seen in the recursion. Checking in the code that consumes the finished value would be too late to know the operands.

What combine lacks is the name of the operation. It receives only a lambda, which cannot be printed usefully, and the method names would mislead a reader: assignVariable adds and deleteProperty subtracts. So I pass the operator's symbol alongside the lambda and carry it through the three recursive calls. The alternative is a second method on Op returning the symbol, but then Op would no longer be a functional interface and the five short lambdas would have to become classes. A string parameter is the smaller price, and combine is private, so no signature seen from elsewhere changes.

For the level I choose FINE on a java.util.logging logger named after the class. Expressions are probably evaluated again and again while an animation plays, so a warning per bad operation could flood the output. FINE is off in the default configuration, and I test isLoggable before building any text. The normal cost is then one check for a non-finite result, or one comparison of sizes per pair of lists. The library is part of the platform, so no new dependency arrives.

Take an undefined value times 2, with the 2 held as an integer. Today toNumber presumably turns undefined into NaN, the product is NaN, and that is all anyone gets. With the new lines the returned value is the same NaN, and with FINE enabled the log also says "Undefined (as NaN) * 2 gives NaN". Dividing an integer 1 by an integer 0 still returns Infinity, now accompanied by "1 / 0 gives Infinity". Three plus four still yields 7.0 and logs nothing at all.

For lists, take 10, 20, 30 plus 1, 2. The present loop runs twice and returns 11.0 and 22.0, and the 30 is never touched. The result remains the same two elements, but the log now records that lists of 3 and 2 elements were combined with + and that the rest of the longer one is dropped. I report the sizes and not the contents, because the mismatch is the finding and lists can be long. Nested lists get the same treatment, because the inner pair passes through the same branch.

I considered staying silent when an operand is already NaN, so that only the first operation in a chain speaks. That would hide cases where the NaN comes from somewhere other than these operators, a math function for instance, and then no record would exist at all. Logging every non-finite result is simpler and has no such hole. The earliest record points at the source, and later ones show NaN as an operand, which makes it plain that they only pass it on.

Describing operands needs some care. Numbers are printed by value and text is quoted, cut after 40 characters so that a stray document string does not fill the log. Anything else is shown by its simple class name. Calling toString or a plain conversion on an arbitrary object could be long, could loop on a self-referencing structure, or could conceivably run script code, and a diagnostic must never do that. For everything but numbers I append the number it was taken as, so a text such as "abc" is shown together with the NaN it presumably became.

Evaluation order matters too, because converting an object may have effects. Today the left operand is converted before the right one, each exactly once. I keep that by storing both converted values in locals and reusing them for the operation and for the message, so switching the log on does not trigger a second conversion. The wrapped result is computed from the same two doubles as before.

Two neighbouring behaviours stay out of it. Addition joins as text whenever either side is text, and that branch returns before combine, so an undefined glued onto a string is not reported; it is not a numeric loss. Ordering comparisons also remain untouched, since the comment on that method already leaves NaN to its caller. The class comment gains a sentence about the FINE records, because otherwise nobody would know to enable them.

A test should attach a handler to the logger at FINE and pin down three things: an undefined operand yields NaN plus one record containing the symbol and both operands, lists of unequal length yield the shorter result plus one record with both sizes, and ordinary finite arithmetic yields no record. It should repeat the first case with the logger at its default level and expect the same value and silence. The existing checks on addition, subtraction, multiplication and remainder use finite numbers, so they should hold unchanged.

@@ -17,6 +17,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -29,8 +31,15 @@
  * strings and lists, which compottie's add/sub/mul/div/mod functions call under the Scope names
  * assignVariable, deleteProperty, evaluateCall, evaluateMember and setProperty).
  * Members whose meaning no caller shows yet are not supported and say so.
+ * Arithmetic that gives NaN or an infinity, or that drops list elements, is logged at FINE level
+ * with its operator and what it was given.
  */
 public class ScopeImpl implements Scope {
+    /** Only FINE records: an expression may run very often, so they stay off unless asked for. */
+    private static final Logger LOG = Logger.getLogger(ScopeImpl.class.getName());
+    /** The longest piece of a text operand that a log record shows. */
+    private static final int LOGGED_TEXT_LENGTH = 40;
+
     private final ScopeImpl parent;
     private final CoroutineContext context;
     private final boolean strict;
@@ -170,14 +179,37 @@
         double apply(double a, double b);
     }
 
+    // An operand for the log: numbers and texts by their value, anything else by its class only, since
+    // printing an object could run long, go in circles or call script code. All but numbers are followed
+    // by the number they were taken as.
+    private static String describe(Object operand, double number) {
+        if (operand instanceof NumberValue) {
+            return String.valueOf(((NumberValue) operand).num);
+        }
+        String shown;
+        if (operand instanceof StringValue || operand instanceof CharSequence) {
+            String full = operand instanceof StringValue ? ((StringValue) operand).value : operand.toString();
+            shown = "\"" + (full.length() > LOGGED_TEXT_LENGTH
+                    ? full.substring(0, LOGGED_TEXT_LENGTH) + "..." : full) + "\"";
+        } else {
+            shown = operand == null ? "null" : operand.getClass().getSimpleName();
+        }
+        return shown + " (as " + number + ")";
+    }
+
     // Lists combine element by element up to the shorter one, a list and a number combine each element.
-    private Object combine(Object a, Object b, Op op) {
+    // The symbol names the operator in the log.
+    private Object combine(Object a, Object b, String symbol, Op op) {
         if (a instanceof List && b instanceof List) {
             List left = (List) a;
             List right = (List) b;
+            if (left.size() != right.size() && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Lists of " + left.size() + " and " + right.size() + " elements combined with " + symbol
+                        + ": the rest of the longer one is dropped");
+            }
             ArrayList result = new ArrayList();
             for (int i = 0; i < Math.min(left.size(), right.size()); i++) {
-                result.add(combine(left.get(i), right.get(i), op));
+                result.add(combine(left.get(i), right.get(i), symbol, op));
             }
             return result;
         }
@@ -186,11 +218,18 @@
             List list = (List) (listFirst ? a : b);
             ArrayList result = new ArrayList();
             for (Object element : list) {
-                result.add(listFirst ? combine(element, b, op) : combine(a, element, op));
+                result.add(listFirst ? combine(element, b, symbol, op) : combine(a, element, symbol, op));
             }
             return result;
         }
-        return number(op.apply(MapMergeState.toNumber(a, this), MapMergeState.toNumber(b, this)));
+        // Converted once only: the log must not repeat what a conversion does.
+        double x = MapMergeState.toNumber(a, this);
+        double y = MapMergeState.toNumber(b, this);
+        double outcome = op.apply(x, y);
+        if ((Double.isNaN(outcome) || Double.isInfinite(outcome)) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe(a, x) + " " + symbol + " " + describe(b, y) + " gives " + outcome);
+        }
+        return number(outcome);
     }
 
     /** a + b: text joins when either side is text, else numbers add. */
@@ -199,31 +238,31 @@
         if (isText(target) || isText(value)) {
             return new StringValue(text(target) + text(value));
         }
-        return combine(target, value, (a, b) -> a + b);
+        return combine(target, value, "+", (a, b) -> a + b);
     }
 
     /** a - b. */
     @Override
     public Object deleteProperty(Value receiver, Value key, Continuation continuation) {
-        return combine(receiver, key, (a, b) -> a - b);
+        return combine(receiver, key, "-", (a, b) -> a - b);
     }
 
     /** a * b. */
     @Override
     public Object evaluateCall(Value callee, Value arguments, Continuation continuation) {
-        return combine(callee, arguments, (a, b) -> a * b);
+        return combine(callee, arguments, "*", (a, b) -> a * b);
     }
 
     /** a / b. */
     @Override
     public Object evaluateMember(Value object, Value property, Continuation continuation) {
-        return combine(object, property, (a, b) -> a / b);
+        return combine(object, property, "/", (a, b) -> a / b);
     }
 
     /** a % b, with the sign of a as in JS. */
     @Override
     public Object setProperty(Value key, Value value, Continuation continuation) {
-        return combine(key, value, (a, b) -> a % b);
+        return combine(key, value, "%", (a, b) -> a % b);
     }
 
     /** The order of two values for < and >: texts by their characters, else as numbers (NaN is handled by the caller). */
